The overlay view reports each drag step through its move listener, but nothing tells a caller when a drag is over. Code that wants to save the marker's final map position, or to undo a drag the system cancelled, has to act on every move or guess when the finger lifted. I'd like an optional listener that is told exactly once when a drag finishes. It should receive the screen point the view ended on, the matching world coordinate, and whether the gesture was cancelled or completed. Taps should not trigger it, and existing move listeners must keep working unchanged.

Today onTouch tells a tap from a drag in ACTION_MOVE by comparing the squared distance from the touch-down point against 5. Once it crosses that, `dragging` is set and every further move recenters the view through `position`, writes the world coordinate into `geoCoordinate`, and calls `moveListener.onMove`. On ACTION_UP, a non-drag gesture gets `performClick` and the fade. A drag just gets `dragging = false`. ACTION_CANCEL also only clears the flag. So the end of a drag is a silent state change, and a caller that cares about the final position has nothing to hook into.

The obvious place for the notification looks like `MoveListener`, next to `onTouchDown` and `onMove`. Adding an abstract method there would break every class or anonymous listener that already implements the interface, and the app probably has some. The constructor already builds one of them. So I want a separate, small interface with its own setter, kept nullable so nobody has to provide one. The field starts as null, and a helper checks it before calling. That differs from the always-present logging default `MoveListener`, but the constructor comment warns that the move listener must be non-null, and I'd rather not add a second listener with that rule.

The next question is what point to report. The ACTION_UP event has its own raw coordinates, and they can differ from the last ACTION_MOVE by a pixel or two. The view, however, is centred on the point of the last move step, and `geoCoordinate` holds the world coordinate converted from that same point. If I reported the UP event's raw point, the screen point and the world point in one callback could disagree. So I keep the raw point of every drag step in two new fields, `lastRawX` and `lastRawY`, set right after `rawX` and `rawY` are read in ACTION_MOVE. The end notification uses those.

For the world coordinate I read `geoCoordinate[0]` and `geoCoordinate[1]` back, rather than calling `mapView.converToWorldCoordinate` again. The last drag step already wrote exactly those values for exactly that point, so a second conversion would only repeat work. It could also return something different if the map had moved in the meantime. The listener still gets plain doubles rather than the array itself. That keeps the callback simple and doesn't invite anyone to hold on to the shared array through this path; `getGeoCoordinate` already exists for that.

A drag can end in two ways. A completed drag ends on ACTION_UP while `dragging` is true, and it goes to the new `else` branch next to the click-and-fade branch. An interrupted drag ends on ACTION_CANCEL while `dragging` is true. I pass a `cancelled` flag so the caller can choose to restore an earlier position in the second case. On cancel the view has still been moved and `geoCoordinate` still holds the last dragged value, so the callback reports the state as it really is. A cancel that arrives without a drag gets no callback, because nothing moved.

A concrete drag first. Suppose the finger goes down at local (10, 10). The first move comes at local (13, 13) with raw (400, 600). The squared distance is 9 + 9 = 18, which is above 5, so the view is centred on (400, 600) and the world coordinate of that point lands in `geoCoordinate`. The finger then lifts at raw (402, 601). Under the present code nothing more happens, only `dragging` is reset. With the new code the drag-end listener receives rawX 400, rawY 600, the two stored world values, and `cancelled` false. The 402 and 601 of the UP event are deliberately not used.

Now a tap. The finger goes down at local (10, 10) and moves to local (12, 11), giving 4 + 1 = 5, which is not above 5, so `dragging` stays false. On ACTION_UP the code calls `performClick` and `fadeView` exactly as today. The new branch is not reached, so taps never call the drag-end listener. That matches the task's requirement and keeps click handling unchanged.

Order within ACTION_UP: I notify inside the `else` before `dragging = false`, so the flag still reads true during the callback. Nothing in the view exposes the flag publicly, so this mostly doesn't matter. Still, notifying during the gesture's own handling, then resetting, keeps the structure matching the existing branch. If the listener starts another gesture or calls `position`, the flag is still cleared right after, so the next gesture starts clean.

The `geoCoordinate` read in the helper is safe whenever the helper runs. `dragging` is set true in an ACTION_MOVE step immediately before that step writes into `geoCoordinate`. If `init` had not been called, that write would have thrown just after `dragging` went true, so the drag step would already have failed before the helper could run. I therefore don't need an extra guard on the array. The null check on the listener is the only one the helper needs.

The ACTION_UP comment currently says click and fade happen only when no drag took place. That stays true, but it now leaves out the other half, so I extend it to say a finished drag is reported to the drag-end listener instead. ACTION_CANCEL is the last case in the switch and has no `break`. Adding an `if` block before `dragging = false` keeps that shape, and no fall-through issue appears. The new interface gets a comment stating what each argument is, because `MoveListener` already mixes view-local and raw coordinates. Making the units explicit here avoids the same confusion.

Nothing a caller does today changes. `setOnMoveListener`, `onMove`, `onTouchDown`, `position`, `init` and `getGeoCoordinate` behave as before. The touch handler still returns true for every event. The new listener is opt-in through its own setter, and passing null removes it again. No stored format or map protocol is involved; the view only reads back values it already wrote.

A test should pin down several cases. A tap (moves with squared distance of 5 or less) fires `performClick` and never the drag-end listener. A drag fires the listener exactly once on ACTION_UP with the last move's raw point, the values in the init array, and `cancelled` false. A drag ended by ACTION_CANCEL fires once with `cancelled` true. A cancel without a prior drag fires nothing. A drag with no listener set completes without error. Two drags in a row each report once, with their own final points.

@@ -46,6 +46,16 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Raw screen point of the last drag step: where the view was last centred, and the point whose
+     * world coordinate was last written into the array given to init.
+     */
+    private float lastRawX = 0;
+    private float lastRawY = 0;
+    /**
+     * Told once when a drag finishes; null when nobody listens.
+     */
+    private DragEndListener dragEndListener;
 
     public DraggableOverlayView(Context context, MapView mapView, int id) {
         super(context);
@@ -83,6 +93,14 @@
 
     public void setOnMoveListener(MoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag ends, either by lifting the finger or by the gesture being
+     * cancelled. Taps never reach it. Passing null removes it.
+     */
+    public void setOnDragEndListener(DragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     @Override
@@ -104,6 +122,8 @@
 
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
+                        lastRawX = rawX;
+                        lastRawY = rawY;
                         // Raw screen coordinates are used so the view follows the finger wherever
                         // it has already been moved.
                         position(new double[]{(double) rawX, (double) rawY});
@@ -117,15 +137,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:     //释放
-                    // Click and fade happen only when no drag took place. ACTION_UP and
-                    // ACTION_CANCEL clear dragging for the next gesture.
+                    // Click and fade happen only when no drag took place; a finished drag is
+                    // reported to the DragEndListener instead. ACTION_UP and ACTION_CANCEL clear
+                    // dragging for the next gesture.
                     if (!dragging) {
                         super.performClick();
                         fadeView(handler, this);
+                    } else {
+                        notifyDragEnd(false);
                     }
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is still reported, flagged so the listener can undo it.
+                    if (dragging) {
+                        notifyDragEnd(true);
+                    }
                     dragging = false;
             }
         }
@@ -149,6 +176,18 @@
     }
 
     /**
+     * Reports the end of a drag with the last point the view followed. The world coordinate is
+     * read back from the init array, which the last drag step filled for that same point, so the
+     * map conversion is not repeated here.
+     */
+    private void notifyDragEnd(boolean cancelled) {
+        if (dragEndListener == null) {
+            return;
+        }
+        dragEndListener.onDragEnd(lastRawX, lastRawY, geoCoordinate[0], geoCoordinate[1], cancelled);
+    }
+
+    /**
      * onTouchDown receives the view-local press point, and onMove receives raw screen coordinates
      * on each drag step.
      */
@@ -156,6 +195,15 @@
         void onTouchDown(float rawX, float rawY);
 
         void onMove(float rawX, float rawY);
+    }
+
+    /**
+     * Called once per drag, after the last onMove. rawX and rawY are the raw screen point the view
+     * was last centred on, worldX and worldY the map coordinate stored for that point, and
+     * cancelled tells whether the gesture ended with ACTION_CANCEL rather than ACTION_UP.
+     */
+    public interface DragEndListener {
+        void onDragEnd(float rawX, float rawY, double worldX, double worldY, boolean cancelled);
     }
 
     /**
